When the user switches the up/down colour scheme, quote cards that are already drawn keep the old colours on the Buy and Sell buttons and on the bid and ask prices. Each price stays wrong until it next moves, and the buttons until the card is bound again. Cards on screen should take the new scheme at once, and cards coming back on screen should show it too. A price that has not moved yet keeps its layout colour. A card reused for another symbol should start from the layout colour, not inherit the previous symbol's.

The card already subscribes to MoneyColorChangeEvent on the main thread, but the body of onMoneyColorChangeEvent is empty. Whatever the event announces, the card does nothing with it. Everything coloured through PriceColorUtil therefore stays as it was when it was last painted, and that covers two things: the tints of btnAsk and btnBid, and the text colours of tvBidPrice and tvAskPrice.

The buttons are the simpler half. Their tints are set inline in setView, under the LOLLIPOP check, from getBuySellColor(true) and getBuySellColor(false). They are only asked for again when setView runs again. Calling the same two lines from the event handler fixes that, so the tinting wants to be a small method of its own that both paths can reach.

The prices are harder, because their colour depends on a pair of values. setTextColor calls PriceColorUtil.getColor with the incoming price and the one in mInfoBean, and only when compareTo says they differ. Once onUpdatePrice has stored the new bean, the older price is gone. By the time a scheme change arrives, the card knows the current bid but not what it moved from, so it cannot ask for the colour again.

Take a bid that goes from 1.1000 to 1.1002. Under the present lines compareTo is non-zero, getColor receives 1.1002 and 1.1000, and the text gets the colour for a rise. If the user then swaps the scheme, the empty handler leaves that old colour in place. If the next tick is again 1.1002, compareTo gives 0 and the colour is still not touched. A quiet symbol can show the wrong meaning for a long time, and on a price card colour is the meaning.

With the last move remembered, the same sequence ends differently. The move keeps 1.1002 and 1.1000, the handler asks getColor with exactly that pair, and the text takes whatever the scheme now says for a rise. A following tick at 1.1002 is ignored by the recording step, so the remembered pair survives and a later switch still has something to work from.

One alternative is to have the handler call setView(mInfoBean) again. That would fix the buttons, but not the prices, since setView does not know the direction of the last move. Another is to compare mInfoBean with itself, which gives no direction at all. Remembering the resolved colour value is no use either, because that value is precisely what goes stale. Keeping the two prices is the smallest state that answers the question under any scheme.

Bid and ask move independently, so each needs its own record. A tick that changes only the ask must leave the bid's pair alone, as the two separate compareTo checks do today. I put the pair, the text view and its default colours together in a small inner class called PriceMove, so the two sides cannot drift apart in how they are handled. It uses the card's getContext(), which is the same context setTextColor passes now.

Remembering moves raises the question of whose move it is. The adapter gets the card from a view holder and calls bindData on it, so one card serves different symbols as the list scrolls. If a card that last showed a falling EURUSD bid is bound to GBPJPY, a remembered pair from EURUSD would be painted again on the next scheme change, for a symbol it has nothing to do with. The present lines have a milder form of this already: setTextColor skips an unchanged price, so the previous symbol's colour stays until the new symbol moves away from its bound price.

So the card also keeps the symbol its moves belong to. When setView receives a different symbol code, both pairs are cleared and the text returns to the colour the layout gave it. When the same symbol is bound again, for instance after a list refresh, the pairs stay and the colour of the last move is kept. I compare against the remembered code rather than against mInfoBean, because the base class has probably replaced mInfoBean by the time setView runs.

The layout colour has to be captured before anything paints over it. I read getTextColors() when the PriceMove objects are created, which is on the first setView, ahead of any colouring. Doing it there instead of in a field initializer also avoids relying on when the superclass constructor makes the binding ready. Restoring the whole ColorStateList, not a single int, keeps any state-dependent colours the layout may define.

There is one more way to miss a switch. A card that is off screen may not be receiving events, if the base class ties its event registration to window attachment; that still has to be checked. A recycler can also put a detached row back without binding it. Refreshing the colours in onAttachedToWindow covers that case whichever way registration works. It repeats a few cheap setter calls just after a normal bind, which I accept.

Refreshing before the first bind must be harmless, since attachment or an event could come that early. In that case there are no PriceMove objects yet, so refreshColors returns straight away, and setView itself finishes with the same call and paints everything with the scheme of that moment. The API check moves along with the tint calls, so devices below LOLLIPOP still keep the layout's button backgrounds while their price texts do follow the scheme.

setTextColor stays public with the same parameter, and it still compares against the current mInfoBean, so the order inside onUpdatePrice matters as much as before. The compareTo test moves into the recording step unchanged: 1.10 against 1.1 still counts as no move and does not recolour. I assume PriceColorUtil already answers with the new scheme when the event is delivered; that is probably why the event exists, but the posting side deserves a look.

A test should bind a card, feed it a rise from 1.1000 to 1.1002, switch the scheme, deliver the event, and check that the bid text equals getColor for that pair and that both button tints match getBuySellColor. It should also pin that an unmoved ask keeps its layout colour through the switch, that binding another symbol returns both texts to the layout colour, that binding the same symbol keeps the move's colour, and that a card switched while detached is right after it is attached again.

@@ -4,13 +4,17 @@
  * wires the Pending, Buy and Sell buttons to goToDetailView, which shows either the next open time
  * or the quick-order dialog. onPriceChange filters events and builds a fresh bean for the matching
  * symbol. onUpdatePrice then redraws and colours the prices against the previous bean before
- * storing the new bean as mInfoBean.
+ * storing the new bean as mInfoBean. The last move of each price is remembered for the bound
+ * symbol, so that the card can be recoloured when the colour scheme changes without waiting for
+ * the next price.
  */
 package com.jaldedex.exchange.adapter.view.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +36,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+
 /**
  * 首页行情卡片item
  */
@@ -39,6 +45,12 @@
 
     private LiveStreamListViewModel mViewModel;
 
+    // Created on the first setView, while the text views still have their layout colours.
+    private PriceMove mBidMove;
+    private PriceMove mAskMove;
+    // Symbol that the remembered moves belong to.
+    private String mMoveSymbol;
+
     public ItemLiveRoomQuotesView(Context context) {
         this(context, null);
     }
@@ -59,6 +71,14 @@
     @Override
     public void bindData(LiveQuotesBean infoBean) {
         super.bindData(infoBean);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The colour scheme may have changed while the card was off screen, and a row can come
+        // back without being bound again.
+        refreshColors();
     }
 
     /**
@@ -78,11 +98,16 @@
         TextUtils.setBoldText(binding.tvBidPrice);
         TextUtils.setBoldText(binding.tvAskPrice);
 
-        // setBackgroundTintList exists only from API 21, so older devices keep the layout's
-        // default button backgrounds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            binding.btnAsk.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellColor(true)));
-            binding.btnBid.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellColor(false)));
+        if (mBidMove == null || mAskMove == null) {
+            mBidMove = new PriceMove(binding.tvBidPrice);
+            mAskMove = new PriceMove(binding.tvAskPrice);
+        }
+        // A recycled card must not show the moves of the symbol it was bound to before; binding
+        // the same symbol again keeps them.
+        if (mMoveSymbol == null || !mMoveSymbol.equals(infoBean.getSymbolCode())) {
+            mBidMove.clear();
+            mAskMove.clear();
+            mMoveSymbol = infoBean.getSymbolCode();
         }
         // Each button passes a fixed label that goToDetailView maps to an order type and
         // direction.
@@ -96,6 +121,29 @@
             goToDetailView("Sell");
         });
         onChangePrice(infoBean);
+        refreshColors();
+    }
+
+    /**
+     * Colours the buttons and both prices with the current colour scheme. Does nothing before the
+     * first bind, because setView ends with this call.
+     */
+    private void refreshColors() {
+        if (mBidMove == null || mAskMove == null) {
+            return;
+        }
+        setButtonColor();
+        mBidMove.applyColor();
+        mAskMove.applyColor();
+    }
+
+    private void setButtonColor() {
+        // setBackgroundTintList exists only from API 21, so older devices keep the layout's
+        // default button backgrounds.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.btnAsk.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellColor(true)));
+            binding.btnBid.setBackgroundTintList(ContextCompat.getColorStateList(getContext(), PriceColorUtil.getBuySellColor(false)));
+        }
     }
 
 
@@ -130,15 +178,9 @@
     }
 
     public void setTextColor(LiveQuotesBean info) {
-        // Colour changes only when a price moves, so an unchanged price keeps the colour from its
-        // last move. compareTo treats 1.10 and 1.1 as equal, so a change of scale alone does not
-        // recolour.
-        if (info.getBid().compareTo(mInfoBean.getBid()) != 0) {
-            binding.tvBidPrice.setTextColor(PriceColorUtil.getColor(getContext(), info.getBid(), mInfoBean.getBid()));
-        }
-        if (info.getAsk().compareTo(mInfoBean.getAsk()) != 0) {
-            binding.tvAskPrice.setTextColor(PriceColorUtil.getColor(getContext(), info.getAsk(), mInfoBean.getAsk()));
-        }
+        // Bid and ask move independently, so each side keeps its own last move.
+        mBidMove.record(info.getBid(), mInfoBean.getBid());
+        mAskMove.record(info.getAsk(), mInfoBean.getAsk());
     }
 
 
@@ -168,7 +210,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoneyColorChangeEvent(MoneyColorChangeEvent event) {
-
+        refreshColors();
+    }
+
+    /**
+     * Last move of one price. Both prices are kept rather than the colour, because the colour of
+     * a rise or a fall depends on the scheme in use when it is drawn.
+     */
+    private class PriceMove {
+
+        private final TextView mPriceView;
+        private final ColorStateList mLayoutColors;
+        private BigDecimal mPrice;
+        private BigDecimal mPreviousPrice;
+
+        PriceMove(TextView priceView) {
+            mPriceView = priceView;
+            mLayoutColors = priceView.getTextColors();
+        }
+
+        void record(BigDecimal price, BigDecimal previousPrice) {
+            // An unchanged price keeps its last move. compareTo treats 1.10 and 1.1 as equal, so
+            // a change of scale alone does not recolour.
+            if (price.compareTo(previousPrice) == 0) {
+                return;
+            }
+            mPrice = price;
+            mPreviousPrice = previousPrice;
+            applyColor();
+        }
+
+        void clear() {
+            mPrice = null;
+            mPreviousPrice = null;
+        }
+
+        void applyColor() {
+            // Without a move there is no direction to show, so the layout colour is used.
+            if (mPrice == null) {
+                mPriceView.setTextColor(mLayoutColors);
+                return;
+            }
+            mPriceView.setTextColor(PriceColorUtil.getColor(getContext(), mPrice, mPreviousPrice));
+        }
     }
 
 }
